The viewed-workers history is lost every time the app restarts. Startup reads a saved "history" entry from preferences, but nothing here ever writes it: replacing the history only changes memory. There is also no proper way to record a visit, so the same person can appear twice, the list can grow without bound, and there is no way to remove one person or clear the history.

Recording a visit should put that person at the top without duplicating them, keep the list to a sensible size, and save it so it survives a restart. Removing one person, clearing everything, and saving after changing the list directly should also be possible.

The application object keeps the viewed-people history in `historyDetails`, a `List<PersonDetail>` that starts as an empty `ArrayList`. `init()` restores it. It reads the "history" string from preferences, parses it with a `TypeToken<List<PersonDetail>>` type through `JsonUtil.fromJson`, and takes the parsed list if it is not null. The only method that replaces the history is `setHistoryDetails`, and its own comment says it replaces the list in memory only, with no write to preferences. Every other stored value has a matching write: `setMember`, `setUserInfoObj`, `setLocation`, `setCity` and `setFusionVersion` all call `editor.putString` and `commit`. The history is the one key that is read at startup and never written.

The cause is simply that the write half was never done. It is not a parse problem. Take a user who opens person A and then person B, with screens calling `setHistoryDetails` with [A, B]. The list lives in memory until the process dies. On the next launch, `preferences.getString("history", null)` probably returns null, because nothing in this class stores the key. The history is empty again. After my change, the same call also stores the list as JSON under "history", and the next `init()` restores [A, B].

Persisting is only half of what the history needs. Today the class gives callers nothing to maintain the list with. Callers probably insert into the result of `getHistoryDetails()` directly. Each one then has to handle duplicates, order and growth on its own, and none of it gets saved. I want one method that records a visit. It drops any earlier entry for the same person, puts the new entry at index 0, cuts the oldest entries beyond a fixed cap, and saves. I also want a remove for one person, a clear, and a public save for code that still changes the live list itself.

I considered making `getHistoryDetails` hand out a copy so that nobody can bypass persistence. That would break existing code that reads or changes the list in place, and code elsewhere depends on `getHistoryDetails().get(0)` returning the live data. So the getter still returns the live list. Its comment now says that direct changes need `saveHistory()` to last past a restart. This stays compatible and makes the rule visible.

To decide whether two entries are the same person, I compare uids. `PersonDetail` already has `getUid()`, since callers read it. I compare `String.valueOf(...)` of both values, so the check works whether the uid is a number or a string. One edge case follows from this: two entries whose uids are both null both turn into "null" and count as the same person. That seems acceptable for a history of real profiles. Null entries in the list are skipped during the scan, so they never cause a `NullPointerException`.

The cap is a new constant, `MAX_HISTORY`, set to 30. It is enough for a "recently viewed" screen and keeps the stored JSON small. `trimHistory` removes from the end while the size is above the cap. Because new entries go in at index 0, the end holds the oldest visits. For example, with 30 entries already present, adding a new person C gives 31 entries for a moment, then trimming drops the last one. C is first and the list is back to 30. If C was already present at position 10, that older entry is removed first. The list goes to 29 and then back to 30 with C at the front, so nothing is trimmed.

The TypeToken for the list was built as a local in `init()`. Now that both reading and any future typed handling need the same type, I move it to a static `HISTORY_TYPE` field next to the list. The stored format does not change. `saveHistory` writes `JsonUtil.toJson(historyDetails)`, which is the same JSON array form that `init()` already parses with that type. Any "history" value another build may have stored still loads.

I also make `init()` stricter when it restores. Gson can produce null elements for JSON nulls in an array. I copy the parsed list into a new `ArrayList` and skip nulls. That also guarantees the list is modifiable, which the new add, remove and clear need. I then trim it to the cap in case the stored value is longer. When parsing throws or returns null, the field keeps its empty default, as it does today.

`setHistoryDetails` keeps the list it is given, with no copy, so a caller holding that list still sees later changes. It now calls `saveHistory()` afterwards. Passing null used to leave the field null, and any later `getHistoryDetails().get(0)` would then fail. I now treat null as an empty history, and that empty list is what gets saved. This is the one change a caller of the old method can notice besides the write itself. I do not trim inside the setter, because trimming would change a list the caller still holds. The cap applies through the add path and at load.

Errors follow the file's existing rule: the save catches and swallows any exception from serializing or committing, just as the other setters do. Memory can then differ from storage until the next successful save. The class header comment lists what persists. I extend it to mention the history methods so it stays accurate. I also replace the old "memory only" comment on the setter, because it becomes false.

`removeHistoryDetail` removes every entry with a matching uid and saves only when something was removed, so a miss costs nothing. `clearHistory` empties the list in place and saves an empty array. On the next launch, `init()` parses that to an empty list, which is the same as having no key. A null argument to add or remove is ignored.

A test should pin down several things. Adding A, B and then A again gives [A, B] with A first. Adding 31 distinct people keeps 30, and the first person added is gone. After `setHistoryDetails([A, B])`, the "history" preference is non-null and a fresh `init()` restores two entries with A's uid first. `setHistoryDetails(null)` makes `getHistoryDetails()` empty rather than null. `clearHistory()` survives a reload as an empty list. Existing checks that read `getHistoryDetails().get(0).getUid()` keep working, because the getter still returns the live list.

@@ -3,8 +3,9 @@
  * city, version info, the open-activity list and the screen size. onCreate opens one private
  * preferences file and keeps a single editor; init() then restores the saved values from it. Each
  * persisting setter writes JSON or a plain value through that editor and commits before updating
- * its field. Preference, JSON and service errors are swallowed, so a field keeps its default or
- * previous value.
+ * its field. The viewed-people history is saved the same way whenever it is replaced, added to,
+ * removed from or cleared through this class. Preference, JSON and service errors are swallowed,
+ * so a field keeps its default or previous value.
  */
 package com.tj.framework;
 
@@ -47,6 +48,16 @@
 	VersionObj version;
 	VersionObj FusionVersion;
 	List<PersonDetail> historyDetails = new ArrayList<PersonDetail>();
+	/**
+	 * Most entries the history keeps when filled through addHistoryDetail or restored by init;
+	 * the oldest entries beyond it are dropped.
+	 */
+	static final int MAX_HISTORY = 30;
+	/**
+	 * Type used to read the stored "history" JSON array back into a list.
+	 */
+	static final Type HISTORY_TYPE = new TypeToken<List<PersonDetail>>() {
+	}.getType();
 	DBManager dbManager;
 	public static String sid = null;
 	UserInfoObj userInfoObj;
@@ -138,13 +149,20 @@
 		String temp = preferences.getString("history",
 				null);
 		if (temp != null) {
-			Type type = new TypeToken<List<PersonDetail>>() {
-			}.getType();
 			try {
 				List<PersonDetail> list = JsonUtil.fromJson(temp,
-						type);
+						HISTORY_TYPE);
 				if (list != null) {
-					historyDetails = list;
+					// Copied so the list is always modifiable; null elements are dropped and
+					// an over-long stored list is cut to MAX_HISTORY.
+					List<PersonDetail> cleaned = new ArrayList<PersonDetail>();
+					for (PersonDetail detail : list) {
+						if (detail != null) {
+							cleaned.add(detail);
+						}
+					}
+					trimHistory(cleaned);
+					historyDetails = cleaned;
 				}
 			} catch (Exception e) {
 			}
@@ -412,15 +430,94 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the live list, most recent first when filled through addHistoryDetail. Code that
+	 * changes the returned list directly must call saveHistory to keep the change across launches.
+	 */
 	public List<PersonDetail> getHistoryDetails() {
 		return historyDetails;
 	}
 
 	/**
-	 * Replaces the list in memory only, with no write to preferences.
+	 * Replaces the list and writes it to preferences; null is taken as an empty history. The list
+	 * is kept as given, so it must be modifiable for the add, remove and clear methods.
 	 */
 	public void setHistoryDetails(List<PersonDetail> historyDetails) {
+		if (historyDetails == null) {
+			historyDetails = new ArrayList<PersonDetail>();
+		}
 		this.historyDetails = historyDetails;
+		saveHistory();
+	}
+
+	/**
+	 * Puts the person at the front of the history, dropping any earlier entry with the same uid
+	 * and the oldest entries beyond MAX_HISTORY, then saves. A null person is ignored.
+	 */
+	public void addHistoryDetail(PersonDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		removeSameUid(detail);
+		historyDetails.add(0, detail);
+		trimHistory(historyDetails);
+		saveHistory();
+	}
+
+	/**
+	 * Removes every entry with the same uid as the given person and saves if anything was
+	 * removed. A null person is ignored.
+	 */
+	public void removeHistoryDetail(PersonDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (removeSameUid(detail)) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Empties the history in place and saves the empty list.
+	 */
+	public void clearHistory() {
+		historyDetails.clear();
+		saveHistory();
+	}
+
+	/**
+	 * Writes the current history to preferences as JSON, in the form init reads back.
+	 */
+	public void saveHistory() {
+		try {
+			editor.putString("history",
+					JsonUtil.toJson(historyDetails));
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Uids are compared by their string form, so the check does not depend on the uid's type.
+	 */
+	private boolean removeSameUid(PersonDetail detail) {
+		String uid = String.valueOf(detail.getUid());
+		boolean removed = false;
+		Iterator<PersonDetail> iter = historyDetails.iterator();
+		while (iter.hasNext()) {
+			PersonDetail item = iter.next();
+			if (item != null && uid.equals(String.valueOf(item.getUid()))) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void trimHistory(List<PersonDetail> list) {
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	public VersionObj getVersion() {
